The game ignores the Android back key. The renderer has no way to receive it, so back probably falls through to the activity's default and leaves the app from any screen, even in the middle of a round. Back should move between screens the way players expect: pause a running round, resume from the pause menu, and return from the instructions or score screen to the main menu. Only on the main menu should it close the game, and it should release the game's textures and loaded sound before the activity finishes.

The renderer is a small state machine keyed by currentScreenIndex. Every switch happens inside onDrawFrame, after the current screen has been drawn, and is driven by flags the screens set from touches: playClicked, instructionClicked, backClicked, playAgainClicked, mainMenuClicked, resumeClicked and restartClicked. Touches come in through onTouchEvent on the UI thread. The draw loop picks them up on the GL thread. Nothing in this class looks at the hardware back key, so the renderer gives the activity nothing to forward it to.

The class does have a close path. isCloseRequested makes every frame call finish on the activity, but its own comment admits that nothing in the class sets it. There is also a private destroy method that releases every screen, the common background, the sound button and the loaded button sound. Nothing calls it. Today, closing the game never frees anything through the renderer.

I want one entry point the activity can call from its back-key handler, with the effect depending on the current state. Start screen: close the game. Instruction screen: go back to the start screen. Play screen with a round running: pause. Paused screen: resume. Score screen: go to the main menu. Each of these already exists as a click path in onDrawFrame, except closing. So the back key should trigger exactly those paths and not invent new behaviour.

The key arrives on the UI thread. The screens are built and destroyed on the GL thread, so acting on the key directly from the handler would race with the draw loop. The comment in onTouchEvent already warns that the current screen may not exist yet. So the handler only records a request in an AtomicBoolean. At the start of each frame, after the clear, onDrawFrame takes it with getAndSet(false). A plain volatile boolean read and then cleared in two steps could lose a press that lands between the read and the write. getAndSet can't lose one. Two presses before one frame still become a single action, which is what I want.

The existing click paths have to run from two triggers now, and I don't want two copies of each block. I'm moving every transition into its own private helper: start to play, start to instructions, instructions to start, score to play, score to start, and paused to play, restart or start. Each helper takes the body of the current branch unchanged, including its comment about why a flag is cleared by hand or why the play screen is reset. The case labels in onDrawFrame then read as conditions and helper calls. Because the helpers run only from onDrawFrame, currentScreenIndex is still written only on the GL thread. Its comment needs a small fix, since it says the field is written only in onDrawFrame itself.

Precedence matters. If a screen flag and a back request show up in the same frame, the click wins. The start and paused states test their click flags first and check backPressed only in a final else. On the paused screen, back maps to resume, but it sits after restartClicked and mainMenuClicked so a real click on those is never overridden. Instructions and score use the plain form "instructionScreen.backClicked || backPressed" and "scoreScreen.mainMenuClicked || backPressed", because the click and the key lead to the same place there.

The play state needs care. The current code checks isGameOver and then isGamePaused, and paused wins if both are set. If a back press landed in the frame where the round ends, pausing would send the player to a pause menu for a round that is already over. So the back check in that case is "backPressed && !playScreen.isGameOver", and it calls playScreen.pauseGame(), the same call the public pauseGame uses. I expect that sets isGamePaused right away, since the public pauseGame relies on the next frame's check to move to the paused state. If so, the existing check further down switches to PAUSED_SCREEN_INDEX in the same frame. That still has to be confirmed against the play screen.

On the start screen, back sets isCloseRequested to true and nothing else. The next frame takes the close branch. There, destroy(gl) runs once, guarded by a new resourcesReleased field, and then finish is called as before. The guard matters because finish does not stop the GL thread at once. Further frames may still arrive, and destroy would otherwise call soundButton.destroy and soundPool.unload again. destroy does not null soundButton, so a touch arriving after the close still finds a live reference. Its onTouchEvent probably only compares coordinates and sets isTouched, which is harmless. playButtonSound would then play an unloaded id, which SoundPool just ignores.

isCloseRequested becomes volatile. The GL thread writes it now, and the activity may still write it from the UI thread. This keeps its type and name, so anything that assigns it keeps compiling. One difference a caller would notice: setting it from outside now also releases the screens and the sound before finishing. That is the point of the change, and the field's comment should say so.

I considered having the handler return whether it consumed the key, so the activity could fall back to its default. Every state has a back action, so the answer would always be yes. A void method that only records the request is simpler. The start screen's close goes through isCloseRequested rather than calling finish directly so the GL thread can release its resources first.

Two examples. The round is paused, nothing is clicked, and the player presses back. Today the renderer never hears about it and does nothing with the press. With the change, the next frame takes backPressed as true, finds resumeClicked, restartClicked and mainMenuClicked all false, and calls the resume helper. That destroys the paused screen, sets isGamePaused to false and running to true, and moves to PLAY_SCREEN_INDEX, the same as tapping resume.

Second example: the round ends in the frame where back is pressed. Today there is no back handling, so the frame only sees isGameOver and switches to the score screen. With the change the pause is skipped because isGameOver is true, the request is consumed, and the state still becomes SCORE_SCREEN_INDEX. From there, a further press goes to the main menu through the same helper that mainMenuClicked uses, so the score screen is destroyed and the next game over builds a fresh one.

Tests should cover the mapping for each state. Back on start sets isCloseRequested, and exactly one release happens over the following frames. Back on instructions returns to the start screen with the same start screen object still alive. Back on a running round ends in the paused state. Back on paused ends in play with isGamePaused false. Back on score ends on start with scoreScreen null. They should also check that a click in the same frame beats back on the paused screen, that two presses before one frame act once, and that a press consumed in a state-switching frame does not carry over into the next state. The class header comment should mention the back request next to the click flags, and destroy's comment should say when it now runs.

@@ -4,7 +4,8 @@
  * short index and forwards touches to whichever screen is current. Each frame the play screen is
  * drawn first as a backdrop; in menu states a shared background and the menu are drawn on top.
  * Menus are created lazily on their first draw and destroyed when left. State changes happen only
- * inside onDrawFrame, which reads click flags that the screens set from touches.
+ * inside onDrawFrame, which reads click flags that the screens set from touches and a back
+ * request that the activity sets from the back key; every state has a back action.
  */
 package com.pelvoFen.bridgeTheWall;
 
@@ -26,6 +27,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameSurfaceRenderer implements GLSurfaceView.Renderer { 
 	
 	// virtual screen dimensions
@@ -58,8 +61,8 @@
 	private static final short PAUSED_SCREEN_INDEX = 5;
 	
 	/**
-	 * Written only in onDrawFrame, but onTouchEvent and pauseGame also read it to pick their
-	 * target.
+	 * Written only on the GL thread, by onDrawFrame and the switch helpers it calls, but
+	 * onTouchEvent and pauseGame also read it to pick their target.
 	 */
 	private short currentScreenIndex = START_SCREEN_INDEX;
 	
@@ -84,10 +87,19 @@
 	private int buttonSoundID;
 	
 	/**
-	 * Nothing in this class sets it; once true, every frame finishes the activity instead of
-	 * drawing.
-	 */
-	public boolean isCloseRequested = false;
+	 * Set by the back key on the start screen, or from outside; once true, the next frame releases
+	 * every screen and the loaded sound, and every frame finishes the activity instead of drawing.
+	 */
+	public volatile boolean isCloseRequested = false;
+	
+	/**
+	 * Set from the UI thread by onBackKey and taken by the next onDrawFrame, so the back key
+	 * switches screens on the GL thread like every click does.
+	 */
+	private final AtomicBoolean backRequested = new AtomicBoolean(false);
+	
+	// true once destroy has run for a close, so frames that still arrive release nothing twice
+	private boolean resourcesReleased = false;
 	
 	public GameSurfaceRenderer(Context context) {
 		this.context = context;
@@ -192,12 +204,22 @@
 	public void onDrawFrame(GL10 gl) {
 		// The context must be a BridgeTheWallActivity for this cast to succeed.
 		if (isCloseRequested) {
+			// Resources go before the activity does; frames that still arrive while it finishes
+			// release nothing twice.
+			if (!resourcesReleased) {
+				resourcesReleased = true;
+				destroy(gl);
+			}
 			((BridgeTheWallActivity) context).finish();
 		} else {
 			// clearing the screen
 			gl.glScissor(0, 0, screenWidth, screenHeight);
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			gl.glScissor(screenCropX, screenCropY, screenCropWidth, screenCropHeight);
+			
+			// Taken once per frame, so any number of presses before a frame act once; a click flag
+			// set in the same frame always wins over the back key.
+			boolean backPressed = backRequested.getAndSet(false);
 			
 			// Every menu state draws the play screen first, so the game shows behind the shared
 			// background and the menu.
@@ -207,23 +229,15 @@
 				drawCommonBackground(gl);
 				drawStartScreen(gl);
 				
-				// checking for screen switches
+				// checking for screen switches, clicks first and the back key last
 				if (startScreen.playClicked) {
-					// The start screen is destroyed, so its playClicked flag goes with it; a play
-					// screen that was left over or abandoned is reset before it runs again.
-					destroyStartScreen(gl);
-					destroyCommonBackground(gl);
-					if (playScreen.isGameOver) {
-						playScreen.reset(gl);
-						playScreen.isGameOver = false;
-					}
-					playScreen.running = true;
-					currentScreenIndex = PLAY_SCREEN_INDEX;
+					switchStartToPlay(gl);
 				} else if (startScreen.instructionClicked) {
-					// Cleared by hand because the start screen stays alive behind the instruction
-					// screen and is reused on return; otherwise it would switch straight back.
-					startScreen.instructionClicked = false;
-					currentScreenIndex = INSTRUCTION_SCREEN_INDEX;
+					switchStartToInstruction();
+				} else if (backPressed) {
+					// Back on the main menu leaves the game; the next frame releases everything
+					// and finishes the activity.
+					isCloseRequested = true;
 				}
 				break;
 			case INSTRUCTION_SCREEN_INDEX:
@@ -231,13 +245,18 @@
 				drawCommonBackground(gl);
 				drawInstructionScreen(gl);
 				
-				if (instructionScreen.backClicked) {
-					destroyInstructionScreen(gl);
-					currentScreenIndex = START_SCREEN_INDEX;
+				// the on-screen back button and the back key lead to the same place
+				if (instructionScreen.backClicked || backPressed) {
+					switchInstructionToStart(gl);
 				}
 				break;
 			case PLAY_SCREEN_INDEX:
 				drawPlayScreen(gl);
+				// A round that ended this frame goes to the score screen, so the back key only
+				// pauses a round that is still running; the pause check below then switches.
+				if (backPressed && !playScreen.isGameOver) {
+					playScreen.pauseGame();
+				}
 				if (playScreen.isGameOver) {
 					currentScreenIndex = SCORE_SCREEN_INDEX;					
 				}
@@ -253,16 +272,10 @@
 				drawScoreScreen(gl);
 				
 				if (scoreScreen.playAgainClicked) {
-					// Destroying the score screen means the next game over builds a new one with
-					// the new distance.
-					destroyScoreScreen(gl);
-					playScreen.reset(gl);
-					playScreen.running = true;
-					playScreen.isGameOver = false;
-					currentScreenIndex = PLAY_SCREEN_INDEX;
-				} else if (scoreScreen.mainMenuClicked) {
-					destroyScoreScreen(gl);
-					currentScreenIndex = START_SCREEN_INDEX;
+					switchScoreToPlay(gl);
+				} else if (scoreScreen.mainMenuClicked || backPressed) {
+					// back on the score screen acts like the main menu button
+					switchScoreToStart(gl);
 				}
 				break;
 			case PAUSED_SCREEN_INDEX:
@@ -271,24 +284,14 @@
 				drawPausedScreen(gl);
 				
 				if (pausedScreen.resumeClicked) {
-					pausedScreen.resumeClicked = false;
-					destroyPausedScreen(gl);
-					playScreen.isGamePaused = false;
-					playScreen.running = true;
-					currentScreenIndex = PLAY_SCREEN_INDEX;
+					switchPausedToPlay(gl);
 				} else if (pausedScreen.restartClicked) {
-					pausedScreen.restartClicked = false;
-					destroyPausedScreen(gl);
-					playScreen.reset(gl);
-					playScreen.running = true;
-					currentScreenIndex = PLAY_SCREEN_INDEX;
+					switchPausedToRestart(gl);
 				} else if (pausedScreen.mainMenuClicked) {
-					pausedScreen.mainMenuClicked = false;
-					destroyPausedScreen(gl);
-					// Marking the round as over makes the next start screen get built with the
-					// true flag and makes starting again reset the round.
-					playScreen.isGameOver = true;
-					currentScreenIndex = START_SCREEN_INDEX;
+					switchPausedToStart(gl);
+				} else if (backPressed) {
+					// back on the pause menu resumes the round, like the resume button
+					switchPausedToPlay(gl);
 				}
 				break;
 			}
@@ -303,6 +306,93 @@
 		if (currentScreenIndex == PLAY_SCREEN_INDEX) {
 			playScreen.pauseGame();
 		}
+	}
+	
+	/**
+	 * Called by the activity, on the UI thread, when the back key is pressed. The key acts on the
+	 * next frame: the start screen closes the game, the instruction and score screens return to
+	 * the start screen, a running round pauses and the paused screen resumes.
+	 */
+	public void onBackKey() {
+		backRequested.set(true);
+	}
+	
+	/**
+	 * Leaves the start screen for a round. The start screen is destroyed, so its playClicked flag
+	 * goes with it; a play screen that was left over or abandoned is reset before it runs again.
+	 */
+	private void switchStartToPlay(GL10 gl) {
+		destroyStartScreen(gl);
+		destroyCommonBackground(gl);
+		if (playScreen.isGameOver) {
+			playScreen.reset(gl);
+			playScreen.isGameOver = false;
+		}
+		playScreen.running = true;
+		currentScreenIndex = PLAY_SCREEN_INDEX;
+	}
+	
+	/**
+	 * Opens the instructions over the start screen. The flag is cleared by hand because the start
+	 * screen stays alive behind the instruction screen and is reused on return; otherwise it would
+	 * switch straight back.
+	 */
+	private void switchStartToInstruction() {
+		startScreen.instructionClicked = false;
+		currentScreenIndex = INSTRUCTION_SCREEN_INDEX;
+	}
+	
+	// returns from the instructions to the start screen that waited behind them
+	private void switchInstructionToStart(GL10 gl) {
+		destroyInstructionScreen(gl);
+		currentScreenIndex = START_SCREEN_INDEX;
+	}
+	
+	/**
+	 * Starts a new round from the score screen. Destroying the score screen means the next game
+	 * over builds a new one with the new distance.
+	 */
+	private void switchScoreToPlay(GL10 gl) {
+		destroyScoreScreen(gl);
+		playScreen.reset(gl);
+		playScreen.running = true;
+		playScreen.isGameOver = false;
+		currentScreenIndex = PLAY_SCREEN_INDEX;
+	}
+	
+	// leaves the score screen for the main menu
+	private void switchScoreToStart(GL10 gl) {
+		destroyScoreScreen(gl);
+		currentScreenIndex = START_SCREEN_INDEX;
+	}
+	
+	// resumes the paused round where it stopped
+	private void switchPausedToPlay(GL10 gl) {
+		pausedScreen.resumeClicked = false;
+		destroyPausedScreen(gl);
+		playScreen.isGamePaused = false;
+		playScreen.running = true;
+		currentScreenIndex = PLAY_SCREEN_INDEX;
+	}
+	
+	// throws the paused round away and starts a new one
+	private void switchPausedToRestart(GL10 gl) {
+		pausedScreen.restartClicked = false;
+		destroyPausedScreen(gl);
+		playScreen.reset(gl);
+		playScreen.running = true;
+		currentScreenIndex = PLAY_SCREEN_INDEX;
+	}
+	
+	/**
+	 * Leaves the paused round for the main menu. Marking the round as over makes the next start
+	 * screen get built with the true flag and makes starting again reset the round.
+	 */
+	private void switchPausedToStart(GL10 gl) {
+		pausedScreen.mainMenuClicked = false;
+		destroyPausedScreen(gl);
+		playScreen.isGameOver = true;
+		currentScreenIndex = START_SCREEN_INDEX;
 	}
 	
 	private void drawPlayScreen(GL10 gl) {
@@ -451,6 +541,7 @@
 	
 	private void destroy(GL10 gl) {
 		// Releases every screen and the background, then the sound button and the loaded sound.
+		// Runs once, from onDrawFrame, when a close has been requested.
 		destroyStartScreen(gl);
 		destroyPlayScreen(gl);
 		destroyPausedScreen(gl);
